When VersusListAdapter is released, it only looks through the current list for items to unbind. An item that has already been removed or replaced, but is still drawn on one of the adapter's rows, is skipped and stays bound to a row nobody uses any more. The same happens when a row is rebound to a different item without being recycled first. Every item drawn on the adapter's own rows should be unbound on release, whether or not it is still in the list, and a replaced item should be unbound when its row is rebound. Items now drawn by another adapter must stay bound.

The adapter keeps `rows`, a set of every VersusView it has inflated, and `release()` uses it to filter `versusInfoList` by `it.view in rows`. The set answers whether a view belongs to this adapter, but the candidates come only from the list. The list says which items should be shown, not which items are drawn at that moment. As soon as the two differ, `release()` misses an item.

They can differ easily, because `versusInfoList` is an ObservableList that its owner changes, while RecyclerView normally catches up at a later layout pass. VersusListFragment calls `release()` on its old adapter and builds a new one on `presenter.statuses`. If the list is cleared or refilled shortly before that, the old rows probably still hold the old presenters. `holder.recycle()` may unbind them later, which has to be checked in VersusViewHolder, but `release()` promises to do it itself and should not depend on that.

There is a second way to lose an item. RecyclerView may call `onBindViewHolder` again on a holder without calling `onViewRecycled` first, for example when a list position is replaced and the same holder is reused for the change. The present method just calls `holder.bind(item)`. Unless the holder deals with its former presenter, that presenter still has this row as its `view`, and it is no longer in the list for `release()` to find.

So the adapter needs to record what it draws. I replace the set with a map, `drawnItems`, from each row to the item last bound to it. Unbinding items from a list-removal callback would be an alternative, but a removed row can stay on screen while it animates out, and a clear notification does not carry the removed items. A growing set of all items ever drawn would also work for `release()`, but it would hold on to presenters for no reason and would do nothing at rebind time.

The record alone is not proof that an item is still on the row. Items are shared with other pages, so an item recorded here may since have been drawn by another adapter, and its `view` then points there. For that reason a small helper, `unbindFrom`, calls `unbind()` only if `item.view === row`. Both the rebind and the release go through it. This keeps the present rule that items drawn on other adapters' rows are left alone.

Take a list of A and B, drawn on row1 and row2, which is cleared just before `release()`. Under the present lines the filter runs over an empty list, so neither item is unbound and both keep their rows as `view`. Under the new lines the map still holds row1 with A and row2 with B, both checks match, and both are unbound. If B has meanwhile been drawn on another adapter's row, its `view` is not row2, so only A is unbound.

The rebind order matters too. Suppose A and B swap places and the same rows are reused. Binding B to row1 finds A as the previous item, still on row1, and unbinds it before `holder.bind(B)`. Binding A to row2 then finds B as the previous item, but B is now on row1, so it stays bound. I unbind the former item before the new bind, so that whatever `unbind()` does to the row cannot disturb the new content. If the holder also unbinds its former presenter, `unbind()` runs twice on it; that is probably harmless, but it is worth checking. Rebinding the same item skips the step entirely.

On recycling I call `holder.recycle()` first, then drop the record only if the item no longer has this row as its `view`. If `recycle()` turns out to leave the presenter bound, the record survives and `release()` still unbinds it, as it does today for an item in the list. `release()` clears the map at the end, so a second call finds nothing to unbind. The unbinding order now follows the map and not the list, which should not matter because each call concerns one item. Inflation no longer registers anything, so the cast to VersusView moves onto the inflate call and still throws for a wrong layout root. The fav and thumbnail handlers keep working by position.

Tests should pin down four cases: an item removed from the list before `release()` is unbound; an item since drawn on a foreign row is not; replacing the item on a reused holder unbinds the former one; and a swap across two rows leaves both items bound. A fifth check, that the list's contents are the same after `release()`, guards the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows VersusPresenter rows, each drawn on a VersusView, and exposes streams of fav and thumbnail
  * clicks. The list is watched through an ObservableListCallback from construction until release.
- * Every row view the adapter inflates is recorded. Fav taps become FavItemInfo here, while
+ * The item drawn on each row is recorded, so that it can be unbound even after it has left the
+ * list. Fav taps become FavItemInfo here, while
  * thumbnail taps go to a MovieThumbnailClickHandler made from this adapter. release must be called
  * when the adapter is dropped.
  */
@@ -29,8 +30,11 @@
     private val thumbnailSubject = PublishSubject.create<ThumbnailItemInfo>()
     val onItemThumbnailClick : Subject<ThumbnailItemInfo> get() = thumbnailSubject
 
-    /** The rows this adapter made; the items it shares with other pages may be drawn on theirs. */
-    private val rows = HashSet<VersusView>()
+    /**
+     * The item last drawn on each of this adapter's rows. Items are shared with other pages, so
+     * one recorded here may since have been drawn on another row; its view tells where it is now.
+     */
+    private val drawnItems = HashMap<VersusView, VersusPresenter>()
 
     override fun getItemCount(): Int {
         return versusInfoList.count()
@@ -38,21 +42,42 @@
 
     override fun onBindViewHolder(holder: VersusViewHolder, position: Int) {
         val item = versusInfoList[position]
+        val row = holder.itemView as VersusView
+        // RecyclerView may rebind a row without recycling it first. The former item may be gone
+        // from the list by then, so it has to be unbound here.
+        val previous = drawnItems.put(row, item)
+        if(previous != null && previous !== item){
+            unbindFrom(row, previous)
+        }
         holder.bind(item)
     }
 
     /**
-     * Passes recycling on to the holder before RecyclerView reuses the row.
+     * Passes recycling on to the holder before RecyclerView reuses the row, and forgets the item
+     * of the row once it is no longer drawn there.
      */
     override fun onViewRecycled(holder: VersusViewHolder) {
         holder.recycle()
+        val row = holder.itemView as VersusView
+        if(drawnItems[row]?.view !== row){
+            drawnItems.remove(row)
+        }
+    }
+
+    /**
+     * Unbinds the item only if it is still drawn on the given row. An item that has moved on to
+     * another row, of this adapter or of another one, stays bound there.
+     */
+    private fun unbindFrom(row: VersusView, item: VersusPresenter) {
+        if(item.view === row){
+            item.unbind()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VersusViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_versus_list_item, parent, false)
-        // The layout root must be a VersusView, or this cast throws. Recording it lets release
-        // tell this adapter's rows apart.
-        rows.add(itemView as VersusView)
+        // The layout root must be a VersusView, or this cast throws.
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.view_versus_list_item, parent, false) as VersusView
         val onFavClick : (Int, Boolean) -> Unit = { position, isLeft ->
             if(position in 0 until itemCount){
                 favSubject.onNext(
@@ -64,16 +89,15 @@
     }
 
     /**
-     * Detaches from the list and unbinds the items drawn on its own rows. The items are still in
-     * the list afterwards.
+     * Detaches from the list and unbinds the items drawn on its own rows, including those that
+     * have left the list since. The list itself is not changed.
      */
     fun release() {
         versusInfoList.removeOnListChangedCallback(onEventChangedCallback)
-        // Only presenters whose view is one of this adapter's rows are unbound; those drawn on
-        // other adapters' rows stay bound.
-        versusInfoList.filter { it.view in rows }.forEach {
-            it.unbind()
+        for((row, item) in drawnItems){
+            unbindFrom(row, item)
         }
+        drawnItems.clear()
     }
 
     data class ThumbnailItemInfo(val item: VersusPresenter, val isLeft: Boolean)
